Two tests in the AW-level objects test walk every projection owner of a dimension with the same hand-written iterator loop, once to demand projections and once to demand their absence. Checking projections on all owners should read as one step, with failures still naming the owner.

The file already has projectionOwners, which gathers a dimension's member selections, then each hierarchy followed by its hierarchy levels. Both callers repeat the same loop over that list. Each one gets an iterator, casts every element to AWObject and asserts on findAttributeProjection, using the owner's Id as the failure message. The first test asserts that a projection of COLOR is present on every owner. The removal test asserts that COLOR's projection is gone and SIZE's is still there, both inside the same loop. The only thing that differs between them is whether the projection should be there, so the shared loop is pure duplication.

I will put one helper next to projectionOwners. It takes the dimension, the attribute and a boolean saying whether the projection should be present. It keeps the owner's Id as the message, so a failure still names the owner that is wrong. Its result is held as a plain Object, so the helper needs no knowledge of the projection's type. I am not folding the attribute into projectionOwners itself. The first test also counts the owners (6), and that count must keep working off the plain list. A boolean flag is the smallest thing that covers both present and absent.

The removal test becomes two calls: one for COLOR with false and one for SIZE with true. Each owner is then checked by two passes instead of one combined pass. The set of assertions does not change: for the product helper, six null checks for COLOR and six non-null checks for SIZE. Only the order of failures could change, and only when several are wrong at once.

Example: after build, calling the helper with COLOR and true walks ITEM, CLASS, TOP, STD and STD's two hierarchy levels. It asserts a non-null projection on each, which is exactly what the old loop did. After removeAttributeReferences(color), calling it with COLOR and false asserts null on the same six owners. Calling it with SIZE and true asserts non-null on them, matching the two old per-owner assertions. The Iterator import stays in use because projectionOwners still iterates the hierarchies.

@@ -76,6 +76,22 @@
 			owners.addAll(h.getHierarchyLevels());
 		}
 		return owners;
+	}
+
+	/** Asserts on every projection owner of dim that a projection of attr is there, or that none is. */
+	private static void assertProjections(Dimension dim, Attribute attr, boolean present)
+	{
+		Iterator it = projectionOwners(dim).iterator();
+		while (it.hasNext())
+		{
+			AWObject owner = (AWObject) it.next();
+			// The owner's Id labels the failure, so a missing or leftover projection names the owner.
+			Object projection = owner.findAttributeProjection(attr);
+			if (present)
+				assertNotNull(owner.getId(), projection);
+			else
+				assertNull(owner.getId(), projection);
+		}
 	}
 
 	/** Solve group NIGHTLY (ROLLUP, SPREAD), folder ALLM (UNITS, sub-folder PLANS with PLAN), extension GA of COLOR. */
@@ -122,14 +138,7 @@
 		build(aw);
 		Dimension product = aw.findDimension("PRODUCT");
 		Attribute color = product.findAttribute("COLOR");
-		Iterator it = projectionOwners(product).iterator();
-		while (it.hasNext())
-		{
-			AWObject owner = (AWObject) it.next();
-			// The owner's Id labels the failure, so a missing projection names the owner that
-			// lacks it.
-			assertNotNull(owner.getId(), owner.findAttributeProjection(color));
-		}
+		assertProjections(product, color, true);
 		assertEquals(6, projectionOwners(product).size());
 
 		String xml = flat(aw.WriteToXML());
@@ -212,13 +221,8 @@
 		// Removing COLOR's references strips its projections from every owner and drops GA_COLOR
 		// and NOTE, leaving 3 of 5.
 		product.removeAttributeReferences(color);
-		Iterator it = projectionOwners(product).iterator();
-		while (it.hasNext())
-		{
-			AWObject owner = (AWObject) it.next();
-			assertNull(owner.getId(), owner.findAttributeProjection(color));
-			assertNotNull(owner.getId(), owner.findAttributeProjection(size));
-		}
+		assertProjections(product, color, false);
+		assertProjections(product, size, true);
 		assertEquals(3, aw.getExtendedProperties().size());
 		assertTrue(!aw.getExtendedProperties().contains(note));
 
